The rating question on a wide screen is only checked along one path: the user accepts and the store opens. Nothing checks that the question is asked once and never again, as the stored flag intends. Nothing checks that dismissing it opens nothing. Nothing checks that each opened page counts exactly once towards the fifth and fifteenth page thresholds. A regression in any of these would annoy users with repeated prompts or stray store launches and go unnoticed. The tablet tests should pin down all three behaviours, and the repeated page opening they need should stay short and readable.

The tablet suite covers four things. It checks that a row's page opens beside the list and that the banner shows. It checks that the pane's back stack restores a class page's tabs. It checks that testAllEntries taps every row. Its last test walks through fifteen page opens, checks that the fifth shows the download suggestion and the fifteenth the rating question, then presses the positive button. It asserts the market intent and that "rateAsked" is stored in preferences.

That last test ends on the comment that the question is recorded in preferences, so launchReview's once-ever flag holds across starts. Nothing exercises that claim. The flag is written and read back, but no test starts the app with the flag already set and checks that the fifteenth page stays quiet. If launchReview stopped consulting the flag, every fresh counter could bring the prompt back, and the suite would still pass.

The negative path is also open. The only assertion about a store launch comes after the positive button. If the dialog's dismiss or cancel handler ever started the market intent too, no test would catch it. A user who closes the question should never be sent to the store.

The third gap is the counter. The thresholds rest on MainActivity.pagesSeen going up by exactly one per opened page. testAllEntriesTapsEveryRowThenStops sees 2 after two row taps, but that goes through Fun's timed tapping. No test checks the ordinary path of page plus tapRow. A double count, say from a pane navigation that fires twice, would move the suggestion to the third page, and the long dialog test would fail, with a confusing message.

I want three new tests. The first starts the app, opens Dwarf via page, and expects pagesSeen to be 1. It then taps Half-Elf and Dwarf twice more and expects 4. Opening the races list through page does not count by itself, which matches the existing testAllEntries case: after tap on racesButton and two rows, pagesSeen is 2.

The second reaches the rating question as the existing test does. It clears the started activities first so the TutorialActivity intent does not interfere. It dismisses the fifth-page suggestion, opens ten more pages, and checks that the latest dialog mentions "rate". Then it dismisses that dialog instead of clicking positive, idles, and asserts that getNextStartedActivity returns null. It also asserts that "rateAsked" is true. The existing comment says the question itself is recorded, not the answer, so dismissing still counts as asked. That is exactly what keeps it from coming back.

The third writes "rateAsked" as true into prefs() before start(). Because AppTest resets pagesSeen before each test, the run starts at zero. It taps the races button, opens five pages and dismisses the suggestion, then opens ten more. Only one dialog may have been shown, the suggestion, and the latest dialog's message must still start with "Looks like you only have the SRD available". Under the present behaviour the fifteenth page is quiet with the flag set. If the flag were ignored, getShownDialogs would have two entries and the message would contain "rate". Writing the preference before start() relies on prefs() resolving to the application's default preferences without an activity. That is probably how AppTest builds it, since the existing test reads it after the activity runs.

All three tests, like the existing one, repeat "tap the Dwarf row n times" in loops. The current loops run from 1 to 4 and from 6 to 14 with an index that only encodes page numbers the reader has to work out. I add a small helper, openDwarf, that taps the Dwarf row a given number of times. The existing loops become openDwarf(activity, 4) and openDwarf(activity, 9), and they keep the same number of taps. The loop from 6 to 14 inclusive is nine taps, so the page after it is still the fifteenth, and the existing assertions keep their meaning. The comments before each call still say which pages are meant, so nothing in the original test gets looser.

The helper is an instance method, not static. tapRow is called from instance test methods, and I should not assume it is static in AppTest. An instance helper works either way. I considered a helper that also handles the dismissals, but each test treats the dialogs differently: one clicks positive, one dismisses, one counts. Keeping the dialog handling in the tests keeps the assertions visible.

One alternative is to set MainActivity.pagesSeen straight to 14 and tap once. That would be shorter, but it skips the real page path and assumes the field can be written from the test. Going through real taps tests what the user does and costs nothing in Robolectric. I also thought about a test that pages after the fifteenth add no dialogs. But the lines only state expectations for the fifth and fifteenth pages, and the suggestion might repeat later, so I leave that open.

Edge cases: the suggestion is dismissed before going on in both new dialog tests, as in the original, so an open dialog cannot swallow the row taps. assertNull needs a new static import next to the others. The file's header comment and the class Javadoc both describe what the suite expects. Both should now say the rating question comes at most once ever, whatever the answer, and that dismissing it opens nothing. That keeps the comments true for the new tests.

@@ -2,11 +2,13 @@
  * Runs on a 960dp-wide screen, where the list stays visible and a row's page opens in
  * item_detail_nav_container beside it. Opening pages counts up pagesSeen, which AppTest resets to
  * zero before each test. The fifth page is expected to show a download suggestion and the
- * fifteenth the rating question. dialogMessage reads the text of whichever dialog was shown last.
+ * fifteenth the rating question. The rating question comes at most once ever, whatever the answer,
+ * and dismissing it opens nothing. dialogMessage reads the text of whichever dialog was shown last.
  */
 package com.cyrilin.a5echaracter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,8 @@
 import java.time.Duration;
 
 /**
- * A screen of 600dp and more: the page beside the list, the banner, the download suggestion and
- * the rating question.
+ * A screen of 600dp and more: the page beside the list, the banner, the page count, the download
+ * suggestion and the rating question, which is asked only once.
  */
 @Config(qualifiers = "w960dp-h600dp")
 public class TabletTest extends AppTest {
@@ -40,6 +42,13 @@
      */
     static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Taps the Dwarf row the given number of times, each tap opening one more page.
+     */
+    void openDwarf(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) tapRow(activity, "Dwarf");
     }
 
     @Test
@@ -85,13 +94,13 @@
         shadowOf(activity).clearNextStartedActivities();
         tap(activity, R.id.racesButton);
         // Pages 1 to 4 open with no dialog.
-        for (int i = 1; i <= 4; i++) tapRow(activity, "Dwarf");
+        openDwarf(activity, 4);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         // The fifth page brings the suggestion, since only the SRD is loaded.
         tapRow(activity, "Half-Elf");
         assertTrue(dialogMessage().startsWith("Looks like you only have the SRD available"));
         ShadowDialog.getLatestDialog().dismiss();
-        for (int i = 6; i <= 14; i++) tapRow(activity, "Dwarf");
+        openDwarf(activity, 9);
         // Pages 6 to 14 add no dialog: the one shown dialog is still the suggestion.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         tapRow(activity, "Half-Elf");
@@ -103,4 +112,45 @@
         // starts.
         assertTrue(prefs().getBoolean("rateAsked", false));
     }
+
+    @Test
+    public void eachOpenedPageCountsOnce() {
+        MainActivity activity = start();
+        // Opening the list is no page; the row it opens is the first.
+        page(activity, R.id.racesButton, "Dwarf");
+        assertEquals(1, MainActivity.pagesSeen);
+        tapRow(activity, "Half-Elf");
+        openDwarf(activity, 2);
+        assertEquals(4, MainActivity.pagesSeen);
+    }
+
+    @Test
+    public void dismissingTheRatingQuestionOpensNoStore() {
+        MainActivity activity = start();
+        shadowOf(activity).clearNextStartedActivities();
+        tap(activity, R.id.racesButton);
+        openDwarf(activity, 5);
+        ShadowDialog.getLatestDialog().dismiss();
+        openDwarf(activity, 10);
+        assertTrue(dialogMessage().contains("rate"));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Being asked is what counts, so a dismissed question is still never asked again.
+        assertTrue(prefs().getBoolean("rateAsked", false));
+    }
+
+    @Test
+    public void theRatingQuestionIsNeverAskedTwice() {
+        // As left behind by an earlier start that already asked.
+        prefs().edit().putBoolean("rateAsked", true).apply();
+        MainActivity activity = start();
+        tap(activity, R.id.racesButton);
+        openDwarf(activity, 5);
+        ShadowDialog.getLatestDialog().dismiss();
+        openDwarf(activity, 10);
+        // The fifteenth page stays quiet: the only shown dialog is the fifth page's suggestion.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialogMessage().startsWith("Looks like you only have the SRD available"));
+    }
 }
